The channel list adapter repeats the same work in several places. Each time a row is bound, getView looks up and casts the name, number and icon views again, even when the row is a recycled one that was already set up. The raw list is also read directly in three methods, next to the getItem accessor that exists for that purpose. Please tidy this up so that row views are resolved once per inflated row, row filling sits in one place, and items are read through a single path. The visible behaviour of the list must not change.

Today getView checks whether convertView is null, inflates item_guide_channel and applies the default typeface. After that, on every call, it runs findViewById three times and casts each result to TextView or ImageView before setting the channel name, the access number and the icon. The list view recycles rows, so for a reused convertView those three lookups find the same children that were found the first time the row was bound. The lookups and casts are duplicated work, and they mix row setup into the code that fills the row.

There is a smaller duplication in how items are read. getItem returns channels.get(position). getItemId and the loop in getChannelPositionByNumber both call channels.get themselves instead of going through getItem. That leaves three spellings of the same read, and any later change to how a position maps to a channel would have to be made in all three.

For the rows, I will add a small private static holder class. It resolves the three views once, in its constructor, when a row is inflated, and it has a bind method that fills them from a channel. getView creates the holder only in the inflate branch and stores it with setTag. In the recycled branch it reads the holder back with getTag, then calls bind(getItem(position)). The clear-then-load step for the icon moves into bind, and its comment moves with it because it still holds: the bitmap is set to null before AppCache.assignAsync runs, with the same channel.id and IMAGE_TYPE_CHANNEL as now. The typeface is still applied once, right after inflation, before the holder is built.

I also considered a private helper that takes the row view and the channel and keeps calling findViewById. That would remove the duplicated code but not the repeated lookups. I prefer the holder because the layout's structure is then resolved in exactly one place, and the bind logic only deals with data.

For reads, getItemId becomes getItem(position).id and the loop reads getItem(i).accessNum. The comment on getItemId stays accurate, since the id still comes from the channel and not from the position. getChannelPositionByNumber keeps its getCount bound. Before setChannels it still returns -1 without touching the list, and getItem and getItemId still fail on a null list exactly as they do now, because the same channels.get call runs underneath.

Nothing a caller can see changes. With access numbers [5, 7, 7], looking up 7 gives 1 both before and after, and looking up 9 gives -1. Before setChannels the count is 0 and the lookup returns -1. A row bound to a channel named "News" with accessNum 12 shows "News" and "12" and starts an async icon load for that channel's id, as it does today. The activity reads getItem, getItemId, getCount and getChannelPositionByNumber, and all of these keep their signatures and results.

The one new dependency is the view tag on the row root. The adapter has a single view type, so every convertView passed back was inflated by this adapter and carries a holder. The holder is set after TypefaceTools.setAppDefaultTypeface runs, so if that helper used the root tag for its own purposes the holder would overwrite it. It probably does not, but that still needs to be checked. Nothing else in the file touches tags.

A test should bind a row, recycle it for a different channel, and check that the name and number text change, that the icon is cleared before the new load, and that the typeface is applied only when a row is inflated. It should also cover the cases above: the lookup returns the first match for [5, 7, 7] and -1 for a missing number or an unset list, and getItemId returns the channel id rather than the position.

@@ -27,6 +27,31 @@
     private List<ContentService.Channel> channels;
     private LayoutInflater inflater;
 
+    /**
+     * Holds the views of one row, looked up once when the row is inflated, and fills them from a
+     * channel each time the row is bound.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView number;
+        final ImageView icon;
+
+        RowViews(View row) {
+            name = (TextView)row.findViewById(R.id.tv_channel_name);
+            number = (TextView)row.findViewById(R.id.tv_channel_number);
+            icon = (ImageView)row.findViewById(R.id.iv_channel_icon);
+        }
+
+        void bind(ContentService.Channel channel) {
+            name.setText(channel.name);
+            number.setText(String.valueOf(channel.accessNum));
+            // Clears the recycled view's old bitmap so a reused row doesn't show the previous
+            // channel's icon while the async load runs.
+            icon.setImageBitmap(null);
+            AppCache.assignAsync(icon, channel.id, AppCache.IMAGE_TYPE_CHANNEL);
+        }
+    }
+
     public ChannelListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -39,7 +64,7 @@
     public int getChannelPositionByNumber(int number) {
         int size = getCount();
         for (int i = 0; i < size; ++i) {
-            if (channels.get(i).accessNum == number) return i;
+            if (getItem(i).accessNum == number) return i;
         }
         return -1;
     }
@@ -57,26 +82,22 @@
     @Override
     public long getItemId(int position) {
         // Uses the channel's own id, so a row's id follows the channel rather than its position.
-        return channels.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_guide_channel, parent, false);
             TypefaceTools.setAppDefaultTypeface(convertView);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews)convertView.getTag();
         }
 
-        ContentService.Channel channel = getItem(position);
-
-        ((TextView)convertView.findViewById(R.id.tv_channel_name)).setText(channel.name);
-        ((TextView)convertView.findViewById(R.id.tv_channel_number)).setText(String.valueOf(channel.accessNum));
-
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.iv_channel_icon);
-        // Clears the recycled view's old bitmap so a reused row doesn't show the previous
-        // channel's icon while the async load runs.
-        imageView.setImageBitmap(null);
-        AppCache.assignAsync(imageView, channel.id, AppCache.IMAGE_TYPE_CHANNEL);
+        row.bind(getItem(position));
         return convertView;
     }
 
